The phone calendar is only ever checked with calendar sync switched on and before an event is renamed. An app that wrote to the calendar against the user's setting, or left a stale or doubled entry after a title change, would go unnoticed. Cover both: with sync off a saved event stays out of the calendar, and with sync on a rename leaves exactly one entry, under the new title.

The header comment states the convention plainly: tests that check the calendar switch sync on in settings before they create or save events. That suits checks that an event arrives in the calendar, but it means the setting itself is never under test. If the app ignored the switch and always wrote calendar rows, a test following that convention would still pass, because it never saves anything with the switch off and then looks.

The second gap is renaming. A calendar row is a copy of the event, so a title change has to reach it. The app could go wrong there by keeping the old title, or by adding a second row next to the first. Checking only that the new title is present misses the doubled row, so I want to count every row belonging to this event and also check which title survives.

I put both into one new test, calendarFollowsEventOnlyWithSyncOn, because the second half needs the state the first half sets up. It logs in as 15550100001 and renames "Rooftop jazz night" to "Rooftop jazz night II" with sync untouched. I rely on sync being off after a fresh login; that is an inference from the convention of switching it on, and the first half fails if it is wrong. An absence cannot be waited for, so the test settles for 3000 ms before looking. It also asks the server for the new title, since an empty calendar proves nothing if the save never went through. Then it switches sync on, saves once unchanged so that a row exists, and renames to "Rooftop jazz night III".

Matching rows by the prefix "Rooftop jazz night" covers all three titles at once. Suppose an app writes to the calendar despite the switch: after the first save its rows hold "Rooftop jazz night II", and noneMatch is false, so the test fails there. Suppose instead a rename inserts without replacing: the titles are then "Rooftop jazz night II" and "Rooftop jazz night III", contains is satisfied, but the count is 2 where 1 is expected. If the old row is merely left as it was, the count is 1 and the contains check for "Rooftop jazz night III" fails. A correct app gives one row with the III title and passes all of them.

I considered stretching an existing test instead, but a save with sync off would then sit in front of checks that concern something else, and a failure would be harder to read. A separate test keeps the existing checks as they are. The header sentence does have to change, because it would no longer hold for every calendar test; I name the exception there. I leave out what happens to existing rows when sync is switched off again, since nothing here says whether they should stay or go.

@@ -3,7 +3,8 @@
  * and in the phone's calendar. The api helper calls the local server directly with the logged-in
  * token, and myEvents filters what it returns; calendarTitles reads the phone's calendar rows.
  * Every test logs in first, because the token and the app's screens depend on it. Tests that check
- * the calendar switch sync on in settings before creating or saving events.
+ * the calendar switch sync on in settings before creating or saving events, except that
+ * calendarFollowsEventOnlyWithSyncOn saves once with sync still off.
  */
 package com.braroro.android.hoppen.jobs;
 
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void calendarFollowsEventOnlyWithSyncOn() throws Exception {
+        logInAs("15550100001");
+        // Sync is still off, so the save must reach the server but not the phone's calendar.
+        run("tap Rooftop jazz night", "tap bEventDetailLeft", "type eTCreateEventTitle Rooftop jazz night II",
+                "tap bCreateEvent");
+        see("action_feed_search");
+        // Leaves time for a wrong calendar row to turn up before its absence is checked.
+        phone.settle(3000);
+        assertEquals(1, myEvents("Rooftop jazz night II").size());
+        assertTrue(calendarTitles().stream().noneMatch(title -> title.startsWith("Rooftop jazz night")));
+
+        // With sync on, saving the unchanged form puts the event in the calendar.
+        run("drawer", "tap lLDrawerSettings", "tap sCSettingsCalendarSync", "drawer", "tap lLDrawerEventFeed");
+        run("tap Rooftop jazz night II", "tap bEventDetailLeft", "tap bCreateEvent");
+        see("action_feed_search");
+        assertTrue(calendarTitles().contains("Rooftop jazz night II"));
+
+        // A rename must replace the title in the calendar, not add a second row beside it.
+        run("tap Rooftop jazz night II", "tap bEventDetailLeft", "type eTCreateEventTitle Rooftop jazz night III",
+                "tap bCreateEvent");
+        see("action_feed_search");
+        List<String> titles = calendarTitles();
+        assertTrue(titles.contains("Rooftop jazz night III"));
+        assertEquals(1, titles.stream().filter(title -> title.startsWith("Rooftop jazz night")).count());
+    }
+
+    @Test
     public void cancelMarksEventCancelledAndDeleteRemovesIt() throws Exception {
         logInAs("15550100001");
         // an event Ana made on her other device
